The flag cells at the left of a code line give no sign that they can be clicked. The toggle button that covers each cell paints neither its content area nor its border, so moving the mouse over an editable cell or pressing it looks exactly the same as on a cell that is read-only. Users cannot tell which lines accept clicks, or whether a press has landed, until the mark appears. Editable cells should show hover and press feedback. Read-only cells should keep showing only their state, as they do now.

Each cell is a `JComponent` that holds one transparent `JToggleButton`. The button is made invisible on purpose: `setOpaque(false)`, `setContentAreaFilled(false)`, `setBorderPainted(false)` and `setFocusPainted(false)`. The cell does all of its own painting in `paintComponent`. It fills the background, using the inactive colour when an inactive cell is on, and draws a cross, a dot or a triangle while `button.isSelected()`. The only repaint trigger is `itemStateChanged`, so the cell redraws only when the selected state flips. Hovering and pressing change nothing on screen. That is the gap. An editable cell and a cell switched off with `setEditable(false)` look identical until something is toggled. Code lines switch the inactive and break-point cells off in some states, so the difference matters.

The button model already tracks what I need. `isRollover()` reports the mouse over the button, and `isPressed()` together with `isArmed()` reports a press that would take effect on release. So the cell needs to read the model while painting and repaint when the model changes. Rollover and press do not fire item events. They only fire change events on the button. So the class has to listen for `ChangeEvent` as well. I make `ControlField` implement `ChangeListener` next to `ItemListener` and add a `stateChanged` that repaints. Adding an interface to the class does not affect any caller. I also call `setRolloverEnabled(true)` explicitly, because whether a plain `JToggleButton` tracks rollover can depend on the look and feel.

I could instead turn content-area filling or border painting back on and let the look and feel draw the feedback. That would undo the reason the cell paints itself. The look-and-feel button visuals would not fit a 10 by 10 cell, and they would paint over the inactive-colour background. Keeping all drawing in `paintComponent` keeps the look consistent with the existing marks.

For the drawing, I keep the background colour in a local `fill` instead of reading `getBackground()` again. When a pressed cell is an inactive one that is on, the darker shade is then derived from the inactive colour and not from the plain status colour. A press fills the cell with `fill.darker()`. A hover draws a one-pixel outline in the same shade, at `drawRect(0, 0, getWidth() - 1, getHeight() - 1)`. The mark is painted after both, so it is never hidden.

Read-only cells must keep showing only their state. `DefaultButtonModel.setRollover` ignores calls while the model is disabled. However, if the mouse is already over a cell when `setEditable(false)` runs, the rollover flag can stay set. So I guard the feedback with `button.isEnabled()`. I do not need an extra repaint in `setEditable`. Enabling or disabling the model fires a change event, which now reaches `stateChanged`. I update the comment on `setEditable` so it says a non-editable cell shows no hover or press feedback.

Here is an example. Take a cell of the preferred size, 10 by 10. Today, hovering over an editable break-point cell that is off paints only the status colour, the same as at rest. With the change, it paints the status colour plus a darker outline from (0,0) to (9,9). When the cell is on, the mark has `s = 6` and starts at x = 2, y = 2, so the dot spans 2 to 8 and stays inside the outline. For an inactive cell that is on, pressing it today shows the inactive colour with the grey cross. With the change, the cell is filled with the darker inactive colour under the cross until the mouse is released, and the toggle then repaints it normally. The same cell after `setEditable(false)` looks exactly as it does today, with or without the mouse over it.

Callers keep the same behaviour. `setState` still fires an item event, which now also comes with a change event. The two repaints coalesce. Action commands and action listeners on `getEditableComp()` are untouched. The change needs imports for `ButtonModel`, `ChangeEvent` and `ChangeListener`.

A test should pin down three cases. An enabled button whose model is set to rollover makes the painted image differ from the resting image at the border pixels. The same model with the button disabled paints the resting image. A pressed and armed inactive cell that is on is filled with the darker inactive colour, not the darker status colour.

@@ -9,17 +9,21 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * One of the narrow flag cells at the left of a code line: "inactive" (type 1), "break point"
  * (type 2) or "new thread" (type 3). A transparent toggle button covers the cell; a click flips the
  * shown state and then fires the action the line listens to. The cell paints a mark while the state
- * is on.
+ * is on. While the field is editable it outlines itself under the mouse and darkens while pressed,
+ * so a clickable cell can be told from a read-only one.
  */
 @SuppressWarnings("serial")
-public class ControlField extends JComponent implements ItemListener {
+public class ControlField extends JComponent implements ItemListener, ChangeListener {
 	static final int INACTIVE    = 1;
 	static final int BREAK_POINT = 2;
 	static final int NEW_THREAD  = 3;
@@ -48,6 +52,9 @@
 		button.setFocusPainted(false);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.addItemListener(this);
+		// Rollover and press only fire change events; listen to them for the hover and press feedback.
+		button.setRolloverEnabled(true);
+		button.addChangeListener(this);
 
 		setLayout(new BorderLayout());
 		add(button, BorderLayout.CENTER);
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * A field that is not editable ignores clicks but still shows its state.
+	 * A field that is not editable ignores clicks and shows no hover or press feedback, but still
+	 * shows its state.
 	 */
 	public void setEditable(boolean b) {
 		button.setEnabled(b);
@@ -84,9 +92,29 @@
 	}
 
 	@Override
+	public void stateChanged(ChangeEvent e) {
+		repaint();
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
-		g.setColor(button.isSelected() && type == INACTIVE ? ColorTable.getStdColorTable().getInactiveColor() : getBackground());
+		Color fill = button.isSelected() && type == INACTIVE ? ColorTable.getStdColorTable().getInactiveColor() : getBackground();
+		g.setColor(fill);
 		g.fillRect(0, 0, getWidth(), getHeight());
+
+		// An editable cell shows that it takes clicks: a darker fill while pressed and an outline
+		// while the mouse is over it. A cell that is not editable shows only its state.
+		ButtonModel model = button.getModel();
+		if (button.isEnabled()) {
+			if (model.isPressed() && model.isArmed()) {
+				g.setColor(fill.darker());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if (model.isRollover()) {
+				g.setColor(fill.darker());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
 
 		if (button.isSelected()) {
 			// The mark is a square of the cell width, centred vertically.
